Tapping an edited note that must first be downloaded brings up a loading dialog that only says "正在加载". Users can't tell which note they opened or spot a mis-tap. The dialog should name the book the note belongs to, while staying short.

When a note has a cloud path, no local HTML path and belongs to the user, the tap handler creates a loading dialog with the fixed text "正在加载", shows it and asks the owner to download the file. The text is the same for every note. That wait is the one moment when the user has tapped something and sees no content yet, so it is where a name helps most. The note element passed to downloadNoteFile also carries bookname, so nothing needs to be looked up.

I build the text in a small private helper that takes the name and returns the message, and keep the dialog creation as it is. Concatenating in place would be shorter, but two cases need care: a missing name would print "null" or empty title marks, and a long title could stretch the dialog. I prefer the book name to the note's own text, because that text is probably what still has to be downloaded.

With bookname "红楼梦" the dialog says "正在加载" today and will say "正在加载《红楼梦》". With "Gulliver's Travels", which is 18 characters long, it will say "正在加载《Gulliver's T…》", since I cut after 12 characters. A null, empty or blank name keeps exactly today's "正在加载". I count code points rather than chars, so a rare ideograph outside the basic plane is not split in half at the cut.

The condition for downloading, the order of showing the dialog and starting the download, and the arguments to downloadNoteFile all stay the same. A test should pin down the null and blank fallback, a short name, a name of exactly 12 characters that stays whole, and one of 13 that is shortened. How the longest message sits in the dialog's layout still has to be checked on a narrow screen.

@@ -20,6 +20,21 @@
 
     NoteItemClickListener2(NoteListActivity owner) {
         this.owner = owner;
+    }
+
+    // Longest book name, in characters, that the loading dialog shows in full.
+    private static final int MAX_TITLE_LENGTH = 12;
+
+    // Names the book in the loading text; a note without a book name keeps the plain text.
+    private static String loadingMessage(String bookName) {
+        String title = bookName == null ? "" : bookName.trim();
+        if (title.length() == 0) {
+            return "正在加载";
+        }
+        if (title.codePointCount(0, title.length()) > MAX_TITLE_LENGTH) {
+            title = title.substring(0, title.offsetByCodePoints(0, MAX_TITLE_LENGTH)) + "…";
+        }
+        return "正在加载《" + title + "》";
     }
     
     @Override
@@ -47,7 +62,7 @@
                 boolean isUserNote = !TextUtils.isEmpty(element.isUpload);
                 
                 if(!isRemoteAbsentNote && isLocalAbsentNote && isUserNote){
-                    owner.progressDialog = LoadingDialog.create(owner.hostActivity,"正在加载");
+                    owner.progressDialog = LoadingDialog.create(owner.hostActivity, loadingMessage(element.bookname));
                     owner.progressDialog.show();
                     owner.downloadNoteFile(element, BookManager.readerModuleDir);
                 }else{
